The group adapter spells out the group table's column layout twice. The seven-column projection is written out in full in both the single-group lookup and the all-groups query. The "group ID equals N" selection is built by hand in both the lookup and the delete. Adding or reordering a column, or changing how a group is matched, therefore means editing several places that can drift apart. The insert path also carries a failure branch that can never run. The adapter should describe its columns and its row match once, with the same results, cursors and SQL for every caller.

Right now the adapter has three read/write paths that depend on the shape of the group table. getGroupInfo builds a fresh String array holding ID, GROUPNAME, USERID, RESERVE1, RESERVE2, RESERVECHAR1 and RESERVECHAR2, and passes it to the distinct overload of query. getAllGroupInfo builds an identical array inline for the plain overload. The two lists agree today only because someone typed them the same way twice.

The comment in getGroupInfo says that column indexes follow the projection order, with USERID at index 2. That is a real contract with whoever reads the cursor, probably code that calls getInt(2) or similar. If one of the two arrays is ever changed, for example by adding a column in the middle of one list and forgetting the other, the two cursors stop agreeing on what index 2 means. Nothing in the code would flag it.

The same problem applies to the row match. getGroupInfo uses ID + "=" + iGroupID as its selection, and deleteGroupInfo uses exactly the same expression for its where clause. Lookup and delete are meant to target the same row. Having them assemble the text separately is the kind of duplication that invites one of them to be changed without the other.

I want a single private static final String[] that holds the projection in the current order. Both query methods will pass it, and the comment on the array will record the index of every column. I am keeping the array private. A public mutable array could be reordered or overwritten by any caller, which would silently corrupt every later query. SQLiteDatabase.query only reads the columns argument, so sharing one instance across calls is safe.

For the row match, a small private static helper will return ID + "=" + iGroupID, and both getGroupInfo and deleteGroupInfo will call it. The helper's comment carries the example from the existing getGroupInfo comment: 4 gives nGroupID=4. That way the format is documented where it is produced.

I am deliberately not switching the selection to a "?" placeholder with selectionArgs. That would change the SQL text the adapter sends, and this is meant to be a pure restructuring. The getGroupInfo comment explicitly says the group ID is written into the WHERE text, and I want that to stay literally true. The helper simply concentrates what is already there.

An alternative the file itself suggests is to make the constant public next to ID, GROUPNAME and the others, so callers could reuse it too. I am not doing that. The public column-name constants are what other code may rely on, and exposing a mutable array adds surface for no gain in this change. If a caller ever needs the list, that can be a separate decision.

The third awkward spot is createGroupInfo. It allocates a ContentValues with new and then tests it for null. In Java a successful new never yields null; an allocation failure throws instead of returning null. So the else branch always runs, the Log.e line and the lIdOfInsertedRow = -1 assignment are unreachable, and the local variable exists only to carry insert's result through the branch. I will drop the check and return m_Db.insert(...) directly. The method's doc comment still holds: it returns insert's result, the new row ID, or -1 when SQLite rejects the row. The -1 now comes only from insert itself, which in practice was always the case. The Log.d call at the top stays, so Log is still used and the import stays.

Each place also carries a comment that my change touches. The USERID comment says the column is part of every projection and insert. With a single shared projection, the accurate wording is that it is part of the shared projection and of every insert. The getGroupInfo comment says indexes follow "this projection order"; once the array lives elsewhere, it should point at the shared constant instead. Apart from those two comments, the text around them stays as it is.

Here are two concrete checks. Calling getGroupInfo(4) today issues a distinct query on groupinfo with the columns nGroupID, chGroupName, nUserID, nReserve1, nReserve2, chReserve1, chReserve2 and the selection nGroupID=4. Afterwards it issues the same distinct query, with the same seven columns in the same order and the same selection string, because the helper produces nGroupID=4 for 4. Calling deleteGroupInfo(4) today passes nGroupID=4 as the where clause and returns whether delete reported more than zero rows. Afterwards it passes the identical string and applies the same > 0 test.

Negative and zero IDs behave exactly as before, since string concatenation of an int is unchanged. For -1, both versions produce nGroupID=-1. For Integer.MIN_VALUE, both produce the same long negative literal. The moveToFirst call and its null check in getGroupInfo are untouched, so a missing group still returns a cursor positioned before the first row. getAllGroupInfo still passes null for selection, group, having and order, so its result set and ordering are unchanged. The constructor, the error-number accessors and the public constant names are untouched. DbEngine constructs the adapter with a Context and an SQLiteDatabase, and that keeps compiling and behaving the same.

In createGroupInfo, the order of the put calls is preserved: ID, GROUPNAME, USERID, RESERVE1, RESERVE2, RESERVECHAR1, RESERVECHAR2. The ContentValues contents are identical and insert sees the same row. Indentation in that method mixes four spaces with a tab, and the new lines follow the same pattern. deleteGroupInfo and getAllGroupInfo are indented with tabs, so the helper placed after getAllGroupInfo uses tabs and the bilingual-style Javadoc layout of its neighbours.

A test should pin down that nothing observable moved. For a row inserted with createGroupInfo(4, "a", 7, 0, 0, null, null), getGroupInfo(4) must return a cursor whose column 0 is 4 and column 2 is 7. getAllGroupInfo must report the same seven column names in the same order. deleteGroupInfo(4) must return true once and false on a second call. Column-name equality between the two query cursors is the check that guards against the drift this change is meant to prevent.

I also considered a shared helper that builds ContentValues for the row, but only one method builds values. Extracting it would add indirection without removing any duplication, so createGroupInfo only loses its dead branch. The result is five method-level touch points plus the new constant: one place defines the projection, one place defines the row match, and the insert path reads straight through.

@@ -23,8 +23,8 @@
     private static final String TAG = "GroupInfoAdapter";
 
     /**
-     * User ID column stored with each group; it is part of every projection and insert in this
-     * class.
+     * User ID column stored with each group; it is part of the shared projection and of every
+     * insert in this class.
      */
     public static final String USERID = "nUserID";
     
@@ -43,6 +43,14 @@
     public static final String RESERVE2 = "nReserve2";
     public static final String RESERVECHAR1 = "chReserve1";
     public static final String RESERVECHAR2 = "chReserve2";
+    
+    /**
+     * Columns read by every lookup in this class. Cursor column indexes follow this order:
+     * ID 0, GROUPNAME 1, USERID 2, RESERVE1 3, RESERVE2 4, RESERVECHAR1 5, RESERVECHAR2 6.
+     * Kept private so no caller can reorder the shared array.
+     */
+    private static final String[] GROUP_COLUMNS = new String[] {
+        ID, GROUPNAME, USERID, RESERVE1, RESERVE2, RESERVECHAR1, RESERVECHAR2 };
     
 	//	数据库操作接口	
     private SQLiteDatabase m_Db = null;
@@ -73,11 +81,10 @@
     public Cursor getGroupInfo(int iGroupID) throws SQLException
     {
         // Distinct query with the group ID written into the WHERE text, e.g. 4 gives nGroupID=4;
-        // column indexes follow this projection order, with USERID at index 2.
+        // column indexes follow the GROUP_COLUMNS order, with USERID at index 2.
         Cursor mCursor =
-            m_Db.query(true, TABLE_NAME, new String[] { 
-                    ID, GROUPNAME, USERID, RESERVE1, RESERVE2, RESERVECHAR1, RESERVECHAR2 }, 
-                    ID + "=" + iGroupID,
+            m_Db.query(true, TABLE_NAME, GROUP_COLUMNS,
+                    whereGroupID(iGroupID),
                     null, null, null, null, null);
         if (mCursor != null) 
         {
@@ -97,27 +104,16 @@
     								String chReserve1, String chReserve2)
     {
         Log.d(TAG, "createGroupInfo.");
-    	long lIdOfInsertedRow;
     	ContentValues initialValues = new ContentValues();
-    	if (initialValues == null)
-    	{
-    		Log.e(TAG, "ContentValues new failed.");
-    		lIdOfInsertedRow = -1;
-    	}
-    	else
-    	{
-    		initialValues.put(ID, nGroupID);
-    		initialValues.put(GROUPNAME, chGroupName);
-    		initialValues.put(USERID, nUserID);
-    		initialValues.put(RESERVE1, nReserve1);
-    		initialValues.put(RESERVE2, nReserve2);
-    		initialValues.put(RESERVECHAR1, chReserve1);
-    		initialValues.put(RESERVECHAR2, chReserve2);
+    	initialValues.put(ID, nGroupID);
+    	initialValues.put(GROUPNAME, chGroupName);
+    	initialValues.put(USERID, nUserID);
+    	initialValues.put(RESERVE1, nReserve1);
+    	initialValues.put(RESERVE2, nReserve2);
+    	initialValues.put(RESERVECHAR1, chReserve1);
+    	initialValues.put(RESERVECHAR2, chReserve2);
     	
-    		lIdOfInsertedRow = m_Db.insert(TABLE_NAME, null, initialValues);
-    	}
-    	
-    	return lIdOfInsertedRow;
+    	return m_Db.insert(TABLE_NAME, null, initialValues);
     }
     
 	/**
@@ -129,7 +125,7 @@
 	{
 			
 		// delete returns the number of rows removed, so a group ID that has no row yields false.
-		return m_Db.delete(TABLE_NAME, ID + "=" + iGroupID, null) > 0;
+		return m_Db.delete(TABLE_NAME, whereGroupID(iGroupID), null) > 0;
 	}
     
 	/**
@@ -140,10 +136,20 @@
 	{
 		// With no selection the cursor covers every group row; it is left unpositioned and must be
 		// closed by the caller.
-		return m_Db.query(TABLE_NAME, new String[] {
-				ID, GROUPNAME, USERID, RESERVE1, RESERVE2, RESERVECHAR1, RESERVECHAR2 },
+		return m_Db.query(TABLE_NAME, GROUP_COLUMNS,
 				null, null,
 				null, null, null);
+	}
+	
+	/**
+	 *	Builds the WHERE text matching one group row, e.g. 4 gives nGroupID=4. Lookup and
+	 *	delete both use it so they always select the same row.
+	 *	@param int iGroupID 指定的分组ID
+	 *	@return String WHERE子句
+	**/
+	private static String whereGroupID(int iGroupID)
+	{
+		return ID + "=" + iGroupID;
 	}
    
 	/**
